The skin parser only understands a single skin object. Any text whose top level is a JSON array, such as a list of available skins, is rejected with only a log line and a null result. A caller holding such a list has to split the array into objects and re-serialise each one before the parser will accept it. I want the parser to turn a JSON array of skin objects directly into a list of packs, in array order. Each element should follow exactly the same field rules as a single skin. Stray non-object elements should be skipped instead of failing the whole list, and text that is not an array should be reported the same way single-skin parsing reports bad input.

Today `parse` takes a string, tries `new JSONObject(json)`, and on a `JSONException` logs `"E: "` with the exception and falls through with `object` still null. The rest of the method then builds a `SkinPack` from that object. It sets the string fields through `optString`, sets `needPay` and `versionCode` only when their keys exist, and picks type 3 with `skinUrl` and `skinId` when `skinUrl` is present, or type 2 otherwise. The only accepted top-level shape is an object, so an array of skins is thrown away at the constructor. For example, `[{"skinPath":"a","id":5}]` makes `new JSONObject` throw, and `parse` returns null.

The field mapping is the valuable part and must not be duplicated. Once the object exists, the mapping does not depend on the raw string at all. So I split the method at the point where the object has been obtained. `parse(String)` keeps its try/catch and then returns `parseObject(object)`. The new private `parseObject(JSONObject)` starts at the existing `SkinPack pack;` line and keeps the whole `if (object != null)` block with its `else pack = null` branch. Because the split falls between two statements that are both at method-body depth, none of the mapping lines move or change indentation. The behaviour of `parse(String)` is identical: a valid object still gives the same pack, and invalid text still logs and yields null. The caller that does `pack = SkinParser.parse(bos.toString())` keeps working untouched.

I make the helper private and give it a distinct name rather than adding a public `parse(JSONObject)` overload. An overload would make a bare `parse(null)` call ambiguous between the two signatures. It would also widen the public surface beyond what the task asks for.

The new public `parseList(String json)` mirrors `parse` in shape. It tries `new JSONArray(json)` and logs the same `"E: "` message on `JSONException`. If there is no array it returns null, which matches how `parse` signals bad input. I considered returning an empty list for invalid text, but that would hide the difference between "the server sent an empty list" and "the server sent garbage". Keeping null for the failure case makes both entry points report it the same way.

For each index up to `array.length()` it calls `optJSONObject(i)`. That gives null for numbers, strings, nested arrays or JSON null, so one bad element cannot sink the whole list. Those elements are logged with their index and skipped. Every real object goes through `parseObject`, so it follows exactly the same rules as a single skin. `parseObject` never returns null here because the item is already known to be non-null. The result keeps array order, which matters if the list is shown as delivered.

Imports need `org.json.JSONArray`, which comes from the library the file already uses, plus `java.util.ArrayList` and `java.util.List`. I place these in a separate group after the `org.json` block, following the existing blank-line grouping.

Two comments need touching. The file header still describes only a single skin, so it gets a sentence saying that an array of skin objects can be parsed into a list, with non-object elements skipped. The Javadoc on `parse` describes the field rules. Those stay true because `parse` delegates to the code that implements them. I add one sentence there saying that `parse` returns null for text that is not a JSON object, including an array, which points readers to the list form.

With input `[{"skinPath":"a","id":5},{"skinUrl":"u","skinId":9},3]`, `parse` returns null both before and after the change. `parseList` returns two packs. The first is type 2 with id 5, skinPath "a", and null url. The second is type 3 with url "u" and id 9, while its skinPath and other string fields are empty strings because they come from `optString`. The trailing `3` is logged as skipped at index 2. With input `{"skinPath":"a"}`, `parse` gives a type 2 pack with id 0 as before, and `parseList` logs the exception and returns null.

A test should cover several cases. First, `parseList` on an array gives packs in order whose fields match what `parse` produces for each element serialised alone. Second, non-object elements are dropped without affecting their neighbours. Third, `parseList` returns an empty list for `[]` and null for an object or malformed text. Fourth, the existing `parse` results for valid, invalid and external-type inputs stay unchanged, which pins down that the split did not alter the mapping.

@@ -1,14 +1,19 @@
 /*
  * Turns a JSON string describing a skin into a SkinPack, logging and returning null when the text
  * is not a JSON object. Whether a download URL is present decides the pack's type and which key
- * its id comes from.
+ * its id comes from. A JSON array of such objects, as a skin list holds, can be parsed in one
+ * call into a list of packs; elements that are not objects are skipped.
  */
 package cn.zenrevik.mod.skin;
 
 import cn.zenrevik.base.log.KwLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @className: cn.zenrevik.mod.skin.SkinParser
@@ -32,6 +37,7 @@
     /**
      * String fields use optString, so a missing key yields an empty string rather than null.
      * needPay and versionCode are set only when present; otherwise they keep false and 0.
+     * Returns null when the text is not a JSON object, including when it is a JSON array.
      */
     public static SkinPack parse(String json) {
         JSONObject object = null;
@@ -43,6 +49,13 @@
             KwLog.logInfo(TAG, "E: " + e.fillInStackTrace());
         }
 
+        return parseObject(object);
+    }
+
+    /**
+     * Builds a pack from an already parsed skin object, or returns null when it is null.
+     */
+    private static SkinPack parseObject(JSONObject object) {
         SkinPack pack;
         if (object != null) {
             pack = new SkinPack();
@@ -81,4 +94,37 @@
 
         return pack;
     }
+
+    /**
+     * Parses a JSON array of skin objects into packs in array order, using the same field rules
+     * as parse. Elements that are not JSON objects are logged and skipped. Returns null when the
+     * text is not a JSON array.
+     */
+    public static List<SkinPack> parseList(String json) {
+        JSONArray array = null;
+
+        try {
+            JSONArray parsed = new JSONArray(json);
+            array = parsed;
+        } catch (JSONException e) {
+            KwLog.logInfo(TAG, "E: " + e.fillInStackTrace());
+        }
+
+        if (array == null) {
+            return null;
+        }
+
+        List<SkinPack> packs = new ArrayList<SkinPack>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                KwLog.logInfo(TAG, "skip non-object at index " + i);
+                continue;
+            }
+
+            packs.add(parseObject(item));
+        }
+
+        return packs;
+    }
 }
